A saved note's preview is always rendered at the full pixel size of the layout, so a long note needs a very large bitmap just to produce a thumbnail-style image. Let whoever saves a note limit how large the preview may get, keeping its proportions and showing the whole note. Saves that set no limit must produce the same preview size as today.

The preview bitmap in `runSaveStep` is created with exactly the `width` and `height` of the layout, and the layout is then drawn onto it one to one. Only an empty layout is treated differently, with a 1x1 bitmap. Since `height` is the content height, the allocation grows with every element added at the bottom. A layout 384 pixels wide and 9600 high needs 14,745,600 bytes at four bytes per pixel in `ARGB_8888`, however small the preview is finally displayed. A caller has no means of asking for less.

The limit belongs on the `NodeSaver` instance. `runSaveStep` already receives the `saver` and uses it to write the result, so a property on it reaches the rendering code without a new parameter. That matters because `SaveTask` and a test call `runSaveStep` directly with four arguments, and those calls should keep compiling. I name the property `maxPreviewSide` and let it bound the longer side, because a cap on height alone would leave a wide layout unbounded. Its default of 0 means no limit, so a plain `NodeSaver()` still renders at full size. A negative limit has no meaning, so the setter rejects it with `require` instead of letting it turn into odd bitmap dimensions later.

Rendering at full size and shrinking the result with `Bitmap.createScaledBitmap` would be simpler to read, but it would still allocate the big bitmap first, which is the cost I want to avoid. I therefore create the bitmap at its final size and scale the canvas before `layout.draw`. The white fill comes before the scaling and covers the whole bitmap either way.

With a limit of 1200, the 384 by 9600 layout gets a bitmap of 48 by 1200, which takes 230,400 bytes, and both axes are scaled by 0.125. A 384 by 600 layout under the same limit stays at 384 by 600, because the effective limit is the smaller of `maxPreviewSide` and the longer side, so nothing is ever enlarged. Without a limit the effective limit equals the longer side, and the integer arithmetic returns `width` and `height` exactly. The multiplication is done in `Long` so that large dimensions cannot overflow.

Very narrow layouts need care: 10 by 30000 with a limit of 1000 would round the width down to 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more. Rounding can also make the two sides shrink by slightly different ratios. I take the canvas scale from the final dimensions on each axis, so the drawing fills the bitmap without a blank strip or a cut edge. Tests should pin down the size with no limit, a layout already within the limit, the long layout above, the narrow case, and the rejection of a negative value.

@@ -33,6 +33,16 @@
 import java.io.IOException
 
 open class NodeSaver {
+    /**
+     * 预览图最长边的像素上限，0 表示不限制
+     */
+    // Set it before calling save; a larger layout is drawn scaled down, keeping its proportions.
+    var maxPreviewSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPreviewSide must not be negative: $value" }
+            field = value
+        }
+
     /** 保存页面到数据库和文件 */
     fun save(layout: NoteLayout, type: Int, listener: ResultListener?) {
         // runSaveStep emits exactly one Boolean; the work runs on the io scheduler and the
@@ -182,10 +192,22 @@
             if (width == 0 || height == 0) {
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The preview is never enlarged: without a cap, or with a layout already within
+                // it, the limit equals the longer side and both dimensions stay as they are.
+                val longSide = maxOf(width, height)
+                val maxSide = saver.maxPreviewSide
+                val limit = if (maxSide == 0) longSide else minOf(maxSide, longSide)
+                // A very narrow layout could round down to 0, so each side keeps at least 1 pixel.
+                val previewWidth = maxOf(1, (width.toLong() * limit / longSide).toInt())
+                val previewHeight = maxOf(1, (height.toLong() * limit / longSide).toInt())
+                bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // The white fill shows through wherever the drawn layout is transparent.
                 canvas.drawColor(Color.WHITE)
+                if (limit < longSide) {
+                    // Scaling the canvas avoids ever allocating a full-size bitmap.
+                    canvas.scale(previewWidth.toFloat() / width, previewHeight.toFloat() / height)
+                }
                 layout.draw(canvas)
             }
 
